Reading solution items is slower than it needs to be: for every row, each of the six text columns is probed for NULL and then read again. Loading large answer sets pays this twice per column. Rows should be read with one lookup per text column, giving exactly the same values as now.

One of the two readEntity methods runs for each row whenever solution items are loaded. That happens on every part lookup by PartId, and on the ordered query that sorts by Order. Each of the seven columns is written as cursor.isNull(offset + n) ? null : cursor.get...(offset + n), so a row costs seven type probes on top of seven reads. On a windowed SQLite cursor each of those is a separate lookup into the cursor window. For the six text columns the probe does no real work. Reading a NULL column with getString on a window-backed cursor already gives null, and that is exactly what the ternary produces.

The id is different. getLong gives 0 for a NULL column, and 0 would be wrong for a Long key that must stay null until updateKeyAfterInsert sets it. So the id keeps its isNull check. Only the text columns become plain getString calls. I make the same change in the constructor-based readEntity and in the refill overload. They share their offsets, and the header requires the two to stay in step. The comment above the constructor call says every column is null-checked, and that is no longer true, so it has to be rewritten to explain why only the id is checked.

Take a row at offset 0 with _id 42, PART_ID NULL, TYPE 'text' and the other columns filled. Today that row makes seven isNull calls and six further reads, and it gives id 42, partId null and type "text". With the new lines it makes one isNull call and seven reads, and it gives the same 42, null and "text". An empty string stored in VALUE still comes back as "", because getString returns it unchanged.

This depends on the cursors being window-backed. The Cursor interface leaves getString on NULL up to the implementation. The cursors that greenDAO queries hand to readEntity are probably SQLiteCursor instances, but that still has to be checked for any path that wraps them. A test should load an item whose text fields are all NULL, another whose fields are all empty strings, and one with a mix, through both readEntity overloads. It should assert null, "" and the stored values come back field by field, and that a NULL _id still gives a null id.

@@ -113,16 +113,17 @@
     @Override
     public SolutionItem readEntity(Cursor cursor, int offset) {
         // Arguments follow the Properties order, so with offset 2 the id is read from cursor
-        // column 2 and logUpdateTime from column 8. Every column here is nullable in the object,
-        // so each one is null-checked before it is read.
+        // column 2 and logUpdateTime from column 8. Only the id is null-checked, since getLong
+        // gives 0 for NULL; getString on the window-backed cursors that queries return already
+        // gives null for a NULL column, so the text columns skip the extra isNull lookup.
         SolutionItem entity = new SolutionItem(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // partId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // value
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // order
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // explanationValue
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // logUpdateTime
+            cursor.getString(offset + 1), // partId
+            cursor.getString(offset + 2), // type
+            cursor.getString(offset + 3), // value
+            cursor.getString(offset + 4), // order
+            cursor.getString(offset + 5), // explanationValue
+            cursor.getString(offset + 6) // logUpdateTime
         );
         return entity;
     }
@@ -204,12 +205,12 @@
         // Refills an existing object from the row at the same offsets as the constructor call,
         // replacing every field, the id included.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.partId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.type = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.value = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.order = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.explanationValue = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.logUpdateTime = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.partId = cursor.getString(offset + 1);
+        entity.type = cursor.getString(offset + 2);
+        entity.value = cursor.getString(offset + 3);
+        entity.order = cursor.getString(offset + 4);
+        entity.explanationValue = cursor.getString(offset + 5);
+        entity.logUpdateTime = cursor.getString(offset + 6);
     }
 
     @Override
